The status extensions are kept as separate strings, so every place that sorts status files has to chain its own checks. The save receiver, for example, tests a name with `contains` against the three image extensions. That misses upper-case names such as "IMG-1.JPG". It also accepts names that only carry an extension in the middle, such as "a.jpg.tmp". The shared constants should offer one case-insensitive way to tell whether a status file name is an image or a video, and which saved type it maps to, so the screens and receivers agree on it.

This class holds the keys, folder names and file extensions that the status screens and receivers share. For status media it only offers single strings: three image extensions (".jpg", ".jpeg", ".png") and two video extensions (".mp4", ".3gp"). It also has the two saved types "image" and "video" that a save passes when it creates its target file. Nothing here groups the extensions by kind. Nothing decides whether a given name is an image or a video.

So each caller works that decision out for itself. I know the save receiver tests a file with `getName().contains(...)` against all three image extensions and then asks for a target file of type SAVED_IMAGE_TYPE. A `contains` test is too loose in one direction and too strict in the other. "photo.jpg.tmp" counts as an image because ".jpg" appears somewhere in it. "IMG-20240101.JPG" is rejected because the comparison is case-sensitive. Each place that repeats the chain can also drift, for example by leaving out IMAGE_EXTENSION_EXTRA.

I want the decision in one place, next to the extensions it depends on. I will add two private arrays, IMAGE_EXTENSIONS and VIDEO_EXTENSIONS, built from the existing constants so the single strings stay the source of truth. I will add public `isImageFile` and `isVideoFile` methods that lower-case the name with Locale.ROOT and test `endsWith` against each entry. A `mediaTypeOf` method maps a name to SAVED_IMAGE_TYPE, SAVED_VIDEO_TYPE or null, which is exactly what the receiver needs before it creates a target file. The shared loop goes in a private `hasExtension` helper.

I keep the arrays private on purpose. A public static final array can still have its elements overwritten by any caller. That would quietly change how every screen classifies files. The only public way in is through the methods. Lower-casing with Locale.ROOT rather than the default locale avoids the Turkish dotless-i problem. The extensions are all ASCII lower case, so comparing against the lower-cased name is enough.

I considered matching only the part after the last dot against a set. That gives the same answers here because every extension starts with a dot, but it needs extra index handling. `endsWith` on the lower-cased name is shorter and reads the same way the constants are written. I also considered changing the existing constants to upper-case pairs, but other files use them directly and must keep getting the same strings. So IMAGE_EXTENSION and the others stay exactly as they are, and no name other files use changes.

For edge cases, a null name returns false from both checks and null from `mediaTypeOf`, so a `File.getName()` that yields nothing cannot crash a scan. A name that is only the extension, such as ".png", still counts as an image, which matches what `contains` does today. Hidden files such as ".nomedia", which status folders usually hold, are neither kind, and `mediaTypeOf` returns null for them. The image check runs first. Since no image extension is also a video extension, the order never changes the result.

Two examples make the difference concrete. "IMG-20240101-WA0001.JPG" currently fails every `contains(".jpg")`-style test. With the new methods, `isImageFile` lower-cases it to "img-20240101-wa0001.jpg", finds that it ends with ".jpg", returns true, and `mediaTypeOf` gives "image". "clip.mp4.part" currently passes a `contains(".mp4")` test. Under `isVideoFile` it ends with ".part", so the result is false and `mediaTypeOf` gives null.

Nothing that callers do today changes. All existing constants, lists and their values stay, and the new members are purely additive. The receiver and the tabs still use their own `contains` chains until someone moves them onto these methods. That is a separate step in those files, and I will probably take it next. I also update the class comment and the comments over the extensions and the saved types. They should say that the classification lives here and that `mediaTypeOf` maps names onto the two saved types, so they stay accurate.

A test should pin down a few cases. Upper-case and mixed-case names of every listed extension are recognised. Names that only contain an extension mid-way are rejected. ".nomedia" and null give false and null. Each video extension maps to "video" and each image extension to "image". It should also check that IMAGE_EXTENSION and the other single constants keep their current values, so existing comparisons elsewhere behave as before.

@@ -5,9 +5,11 @@
 import com.velrabex.happylucky.webwhatspro.model.StatusInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Keys and addresses shared by the screens.
+ * Keys and addresses shared by the screens, and the checks that tell a status image from a
+ * status video by its file name.
  */
 public class AppConstants {
     /**
@@ -27,17 +29,22 @@
     public static final String WHATSAPP_PACKAGE = "com.whatsapp";
     public static final String BUSINESS_PACKAGE = "com.whatsapp.w4b";
 
-    // The image and video files of a status folder.
+    // The image and video files of a status folder. isImageFile and isVideoFile compare a name
+    // against these, ignoring case and looking only at the end of the name.
     public static final String IMAGE_EXTENSION = ".jpg";
     public static final String IMAGE_EXTENSION_ALT = ".jpeg";
     public static final String IMAGE_EXTENSION_EXTRA = ".png";
     public static final String VIDEO_EXTENSION = ".mp4";
     public static final String VIDEO_EXTENSION_ALT = ".3gp";
+    // Every accepted extension of each kind, in lower case.
+    private static final String[] IMAGE_EXTENSIONS = {IMAGE_EXTENSION, IMAGE_EXTENSION_ALT, IMAGE_EXTENSION_EXTRA};
+    private static final String[] VIDEO_EXTENSIONS = {VIDEO_EXTENSION, VIDEO_EXTENSION_ALT};
     // Every saved copy's name carries one of these, which the Saved tab looks for.
     public static final String IMAGE_MARKER = "IMG";
     public static final String VIDEO_MARKER = "VID";
 
     // The one folder (under external storage) that every save writes to and the Saved tab lists.
+    // mediaTypeOf maps a status file name to one of the two saved types below.
     public static final String SAVE_FOLDER_NAME = "MultipleStatusSaver";
     public static final String SAVED_IMAGE_TYPE = "image";
     public static final String SAVED_VIDEO_TYPE = "video";
@@ -74,4 +81,45 @@
     public static final int SAVED_NOTIFICATION_ID = 103;
     public static final String SAVED_NOTIFICATION_TEXT = "New statuses were saved";
     public static final String CHANNEL_DESCRIPTION = "Status notifications";
+
+    /**
+     * Whether a status file name ends in one of the image extensions, in any case.
+     */
+    public static boolean isImageFile(String fileName) {
+        return hasExtension(fileName, IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Whether a status file name ends in one of the video extensions, in any case.
+     */
+    public static boolean isVideoFile(String fileName) {
+        return hasExtension(fileName, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * The saved type of a status file: SAVED_IMAGE_TYPE for an image, SAVED_VIDEO_TYPE for a
+     * video, or null when the name is neither.
+     */
+    public static String mediaTypeOf(String fileName) {
+        if (isImageFile(fileName)) {
+            return SAVED_IMAGE_TYPE;
+        }
+        if (isVideoFile(fileName)) {
+            return SAVED_VIDEO_TYPE;
+        }
+        return null;
+    }
+
+    private static boolean hasExtension(String fileName, String[] extensions) {
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
